The grey rounded box drawn by kind 5 does not scale with screen density. Its 100 size and 8 corner radius go to the size and shape helpers as raw floats. Every other measurement in the dispatcher goes through the density conversion first: icon sizes, padding, button sizes and text sizes. So on dense screens this box comes out much smaller than the icons and text around it, with barely visible corners.

The box and its corner radius should be converted the same way as every other size, so it keeps its intended proportions on any screen.

Kind 5 builds a small box node. Its modifier chain starts from `ColorBrush.instance` and applies `SizeModifiers.sized` with `100.0f`. It then adds a background using `BackgroundModifiers.background`, the default brush and a shape from `CornerShapes.rounded(8.0f)`. Both numbers reach their helpers exactly as written. The comment above the line already says so: they are passed raw, without the `dpToPx` conversion the later kinds use.

Everywhere else in the switch, a measurement goes through `SkeletonUtils` before it reaches a modifier. Icon sizes use `dpToPx(composer, 34)` for both `fitWidth` and `size`. The back button uses `dpToPx(composer, 50)`. The bottom padding of the top-start columns uses `dpToPx(composer, 10)`. Text sizes go through `dpToPxLong`.

So in this file, a modifier helper such as `SizeModifiers.size` expects a value that has already been converted. `SizeModifiers.sized` is probably on the same footing. Handing it `100.0f` directly treats a design-unit value as an already-scaled one.

The effect depends on what `dpToPx` multiplies by on a given screen. Suppose it returns 3 for each design unit. The 34 icons next to this box then become 102 wide, while the box stays at 100, about the icon's width, instead of 300. The corner radius stays at 8 instead of 24, so the rounding almost disappears. On a screen where the conversion is close to 1, the two agree. That is probably why the problem only shows on some devices.

The fix is to run both numbers through the same conversion the other kinds use. I compute `SkeletonUtils.dpToPx(composer, 100)` and `SkeletonUtils.dpToPx(composer, 8)` into two local floats and pass them to `sized` and `rounded`. `dpToPx` takes an int and yields a float, as the padding kinds show when they store it in `fDpToPx`. The existing float parameters of `sized` and `rounded` accept the results unchanged.

I considered whether `dpToPxLong` would be more appropriate. That variant only appears for text sizes, which go to `TextRow.draw` as a long. Plain sizes and shapes always take the float form, so `dpToPx` is the right match here.

Placement matters because `dpToPx` takes the composer and is probably a composable read of the current density. In kind 5, `UiComposerImpl composer` is already bound before the `shouldSkip` test, and the modifier chain is built after that test passes. So the conversions happen only on the emitting path, the same as in kind 12.

They also run before `CompositionKey.hashOf`, `currentLocalMap` and `composeModifier`. This mirrors the padded column kinds, where `fDpToPx` is computed first and the composer's hash and locals are read afterwards. It keeps the observable order of composer calls consistent with those kinds.

I keep the two conversions as named locals rather than nesting them inside the long `background(...)` expression. That line is already dense, and the padding kinds likewise convert into a local first. Inlining would work just as well, but it would make the single line harder to read against the comment above it.

Nothing else in kind 5 changes. The `centerStart` alignment and `measurePolicy(horizontal, false)` stay as they are. So does the whole node set-up: `startNode`, the create-or-reuse branch, the measure policy, locals, hash and modifier writes in that order. The `Divider` child with its colour constant, and the closing `endGroup(true)`, also stay. The box simply reaches the applier with density-scaled dimensions.

The comment above the modifier line becomes false and has to be rewritten. It should describe the conversion of 100 and 8 and explain that the box now scales with density like the icons and padding. No other comment in the file claims kind 5 passes raw values, so nothing else needs mending.

Callers do not change. The constructor, the `kind` field and the argument types for kind 5 (a composer and an Integer change mask) are all untouched. The return value is still `UnitValue.INSTANCE`. The only visible difference is the rendered size and corner radius of this one box.

Edge cases are limited. The two inputs are fixed positive constants, so no negative or zero sizes can arise. When `shouldSkip` returns false, the early return still runs before any conversion, so a skipped recomposition does no extra work.

A test should render kind 5 under two different densities. It should check that the box's measured size and corner radius scale in proportion with an icon from kind 7 or 9 under the same density, rather than staying fixed. It should also confirm that the child divider is still emitted inside the node, and that a skipped invocation still only calls `skipToGroupEnd`.

@@ -108,10 +108,13 @@
                 // to measurePolicy as given.
                 LayoutAlignment horizontal = ComposeColors.centerStart;
                 // The modifier chain starts from the shared ColorBrush instance and applies sized
-                // with 100.0f. It then adds a background using the default brush and the shape
-                // from CornerShapes.rounded(8.0f). Both numbers are passed raw, without the dpToPx
-                // conversion the later kinds use.
-                UiModifier element2 = BackgroundModifiers.background(SizeModifiers.sized(ColorBrush.instance, 100.0f), BackgroundBrushes.defaultBrush, CornerShapes.rounded(8.0f));
+                // with 100 converted by dpToPx. It then adds a background using the default brush
+                // and the shape from CornerShapes.rounded with 8 converted the same way, so the box
+                // and its corners scale with density like the icon and padding sizes of the later
+                // kinds.
+                float boxSize = SkeletonUtils.dpToPx(composer, 100);
+                float cornerRadius = SkeletonUtils.dpToPx(composer, 8);
+                UiModifier element2 = BackgroundModifiers.background(SizeModifiers.sized(ColorBrush.instance, boxSize), BackgroundBrushes.defaultBrush, CornerShapes.rounded(cornerRadius));
                 NodeMeasurePolicy mp = BoxAlignment.measurePolicy(horizontal, false);
                 // The key hash, the current locals map and the composed modifier are all read
                 // before startNode, so they reflect the composer's state at the point this node is
